The home screen's banner ad is handled only halfway. Its adaptive size comes from the full display width, measured before the ad container is laid out, so on any layout where the container is narrower than the screen, the requested banner is wider than the space it sits in. The ad view is also never paused, resumed or destroyed with the screen, so it keeps running while the user is on another screen and is not released when the activity goes away. The banner should match its container and follow the activity's lifecycle.

Today `onCreate` builds the `AdView`, sets the unit id, and computes the adaptive size from `getResources().getDisplayMetrics()`. It uses `metrics.widthPixels / metrics.density` as the width in dp. It then attaches a `HomeAdListener`, adds the view to the `R.id.ad_view_container` frame, and calls `loadAd` immediately. The comment claims the ad is requested only after the view is placed in its container. That is true, but being placed is not the same as being measured. At that point in `onCreate` nothing has been laid out yet, and the only width available is the screen's.

That is the first weakness. An anchored adaptive banner is supposed to be sized to the width it will actually fill. If the layout gives the container any horizontal margin or padding, or puts it in a narrower column, the banner is still asked for at full screen width. Take a 1080 px screen at density 3.0. The current code always requests 360 dp. If the container is inset by 16 dp on each side, it is 984 px wide, which is 328 dp, and that is the size that should be requested. The wider creative either gets clipped or overflows the frame.

The second weakness is the lifecycle. `adView` is a public field, and nothing in the activity ever calls `pause`, `resume` or `destroy` on it. The ads library expects the host to forward these calls. Without them the banner keeps refreshing while the user is in Favourites, My Downloads or a quote list. The view is also not torn down when the activity finishes or is recreated on rotation. Both problems concern how this one screen hosts its one banner, so I treat them as a single piece of work: make the home banner behave correctly.

For sizing, the simplest reliable approach is to keep the container in a field and post a runnable to it. A runnable posted to a view runs after the pending layout pass, so by then `getWidth()` returns the measured width. A global layout listener would work too, but it has to be removed again and can fire more than once. A single post is enough because the size only needs to be set once before `loadAd`. The size computation moves into its own method that divides the container width by the density. If the width is still 0, for example because the container is collapsed or the post somehow runs before measurement, it falls back to `metrics.widthPixels`. That fallback gives exactly today's behaviour, so the worst case is no regression. The existing 1080 px example comment stays, extended with the inset case so it stays true.

I keep the creation of the `AdView`, the unit id, the `HomeAdListener` and the `addView` call inside `onCreate`, and defer only the size and the `loadAd`. `HomeAdListener` holds a reference to this activity and probably reads `adView` through it. If creating the view moved into the deferred runnable, the field would be null for a moment after `onCreate`, and that could break the listener. Setting the size after the view is already in its container is fine, because the library only requires the size before the first `loadAd`. The public `adView` field keeps its name and type, and `MyDownloadsActivity` still starts this activity the same way.

One edge case comes from deferring the load. The posted runnable can run after the activity has already been destroyed, for instance if the user backs out at once or the screen rotates before the first frame. Calling `setAdSize` and `loadAd` on a destroyed `AdView` would be wrong. I add a private boolean that `onDestroy` sets before destroying the view, and the load method returns early when it is set. I prefer this to `isFinishing()`, which is false during a configuration-change destroy. It also avoids depending on `isDestroyed()` and the API level that needs.

For the lifecycle overrides, `onPause` calls `adView.pause()` before `super.onPause()`, and `onResume` calls `adView.resume()` after `super.onResume()`. `onDestroy` sets the flag, calls `adView.destroy()`, and then calls super. I declare them `public` to match the file's existing `public void onCreate`, which is a legal widening of the protected framework methods. `adView` is always assigned in `onCreate` before any of these can run, so no extra null guard is needed.

The header comment at the top of the file says the screen sits above an adaptive banner. I extend it to say the banner is sized to its container and follows the screen's lifecycle. I also reword the in-place comment about when the ad is requested, because the request now happens after layout rather than directly in `onCreate`. The four buttons and `openLatest` are untouched. `openLatest` still sends an empty `cid`, the localized latest title and the exact type string that QuotesByCategory compares with `R.string.text`.

A test should check a few things. With a container whose laid-out width is 984 px at density 3.0, the size passed to the adaptive call uses 328. With a container reporting width 0 on a 1080 px screen, it uses 360, as today. When the activity is destroyed before the posted runnable runs, no load is attempted. Going through pause and resume forwards the matching calls to the ad view, and finishing the activity destroys it exactly once.

I am not changing the ad unit id, the request contents or the listener, so any behaviour that rests on them stays the same. Only when the request goes out and at what width are different, and the ad view now stops and cleans up with the activity.

@@ -1,5 +1,6 @@
 /*
- * Start screen with four buttons above an adaptive banner ad. The two quote buttons go through
+ * Start screen with four buttons above an adaptive banner ad, sized to its container and paused,
+ * resumed and destroyed along with the screen. The two quote buttons go through
  * openLatest. It passes QuotesByCategory an empty category id, the "latest" title and a type
  * string, which that screen compares with R.string.text to pick text or image mode. The other two
  * buttons open Favourites and My Downloads directly.
@@ -26,6 +27,9 @@
 public class HomeActivity extends AppCompatActivity
 {
     public AdView adView;
+    private FrameLayout adContainer;
+    // Set once the screen is destroyed, so a load posted before that does not touch the dead view.
+    private boolean bannerDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,14 +67,37 @@
 
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.admob_banner_id));
+        adView.setAdListener(new HomeAdListener(this));
+        adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
+        adContainer.addView(adView);
+        // The adaptive size depends on the container's width, which is only known once the
+        // container has been laid out, so the size is set and the ad requested afterwards.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
+    }
+
+    private void loadBanner() {
+        if (bannerDestroyed) {
+            return;
+        }
+        adView.setAdSize(getBannerSize());
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private AdSize getBannerSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthPixels = adContainer.getWidth();
+        // Before layout, or with a collapsed container, fall back to the full screen width.
+        if (widthPixels == 0f) {
+            widthPixels = metrics.widthPixels;
+        }
         // The adaptive size needs the width in dp; for example, 1080 px at density 3.0 gives 360
-        // dp.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density)));
-        adView.setAdListener(new HomeAdListener(this));
-        ((FrameLayout) findViewById(R.id.ad_view_container)).addView(adView);
-        // The ad is requested only after the view is placed in its container.
-        adView.loadAd(new AdRequest.Builder().build());
+        // dp, and a container inset by 16 dp on each side of that screen is 984 px, or 328 dp.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels / metrics.density));
     }
 
     /**
@@ -87,4 +114,23 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        bannerDestroyed = true;
+        adView.destroy();
+        super.onDestroy();
+    }
 }
